When a payload carries the same image-asset field twice, for example two "id" keys in one object, decoding silently keeps whichever value comes last. The earlier value is discarded without any sign, and the asset can end up tied to the wrong slot. The presence check only catches fields that are missing, not fields that are repeated.

A repeated "id" or "img" within one image asset should be rejected as malformed input. The error should name the field and the structure. Well-formed payloads must decode exactly as they do today, and encoding must not change.

In the non-sequential branch of `deserialize`, the loop asks the format for element indices until it gets -1. Index 0 is read with `decodeIntElement` into `i`, and index 1 with `decodeSerializableElement` into `image2`. Each read ORs a bit into the mask `i2`. Nothing looks at the mask before a read. If the format reports index 0 twice, `i` is simply overwritten and bit 0 is set again. The mask still ends at 3, so the constructor's check that both bits are present passes. The repeat is invisible to every later step.

This is a real gap in this serializer's job. The mask exists to say which elements arrived, but it cannot tell "arrived once" from "arrived several times". A format such as JSON probably reports each key it meets, including repeated ones, so input like {"id":1,"img":{…},"id":2} reaches index 0 twice. For an ad asset, the id is what ties the image to a slot, and silently choosing the last one can attach the image to the wrong slot. Keeping the first id instead would be just as arbitrary. The honest answer is to refuse the payload.

The mask already holds what is needed. Before reading index 0, if `(i2 & 1) != 0` the id has been seen in this structure. Before reading index 1, `(i2 & 2) != 0` means the same for img. So each branch gets a guard that throws before the second read. No extra state is required, and the bit meanings stay exactly as documented: bit 0 for id, bit 1 for img.

For the exception I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the base of the `UnknownFieldException` already thrown a few lines away for out-of-range indices, so callers that catch serialization failures today catch this one too. The message names the element through `descriptor.getElementName(index)` and the structure through `descriptor.getSerialName()`. This means no names are hard-coded, and they cannot drift from the descriptor built in the static block. A small private static helper builds the exception so that both branches produce identical wording.

I considered leaving duplicates to the constructor. It only receives the final mask, id and image, so the information is gone by then. I also considered making the helper use `UnknownFieldException`, but that would be wrong: the field is known, just repeated.

The img branch passes `image2` as the previous value to `decodeSerializableElement`, which is how a format could merge a repeated nested value. With the guard in place, that call only ever runs while `image2` is still null. Merging a second img into the first therefore no longer happens, which is the intended outcome: a second img is an error, not an update. I leave the argument as it is rather than reshaping the call.

The sequential branch needs no guard. It reads index 0 and then index 1 exactly once each, which is why it sets the mask straight to 3. I extend its comment to say that it cannot see an element twice, so a reader does not wonder why only one branch checks. I also update the loop comment, which today says only that a missing element leaves its bit clear, and the header comment, which describes what decoding rejects. Encoding writes each element once and stays untouched.

Examples under the current lines: {"id":1,"img":{…},"id":2} gives `i` = 2, `i2` = 3, and `new ImageAsset(3, 2, image)` succeeds. {"img":{…},"img":{…}} reads img twice, passing the first image as the previous value the second time. The mask ends at 2, so the constructor's mask check fails, but only on the missing id; the repetition goes unmentioned. Under the new lines, the first input throws `SerializationException` when the second "id" arrives, with a message saying element 'id' appears more than once in the descriptor's serial name. The second input throws the same kind of error for 'img' at the second occurrence, before the missing id is ever considered. {"id":7,"img":{…}} and {"img":{…},"id":7} both still produce `ImageAsset(3, 7, image)`, because each bit is clear when its element is read.

Edge cases: an unknown index still throws `UnknownFieldException` from its own branch, unchanged. An input with neither element still reaches -1 with mask 0 and fails in the constructor as before. The check happens before `endStructure`, just like the existing unknown-field throw, so the decoder is abandoned mid-structure in the same way the code already accepts for bad input.

A test should decode JSON with a repeated "id" and with a repeated "img", and assert a `SerializationException` whose message contains the element name. It should also check that both orderings of a well-formed object still decode to the same id and image. A round trip through `serialize` and `deserialize` should be unaffected.

@@ -3,11 +3,14 @@
  * index 1, which ImageSerializer handles. A static block builds the single instance and then the
  * descriptor that both directions use, so getDescriptor and the companion see the same objects.
  * Decoding collects the values along with a presence bitmask, and ImageAsset's constructor then
- * rejects any mask that lacks either bit. Encoding always writes both elements in index order.
+ * rejects any mask that lacks either bit. The same mask also lets decoding reject an element that
+ * the format reports more than once in one structure, instead of silently keeping the last value.
+ * Encoding always writes both elements in index order.
  */
 package ads.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,7 +63,7 @@
         PluginGeneratedSerialDescriptor descriptor = ImageAssetSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Sequential mode reads both elements in order, so the mask is set straight to 3 without
-        // tracking.
+        // tracking, and no element can be seen twice.
         if (beginStructure.decodeSequentially()) {
             i = beginStructure.decodeIntElement(descriptor, 0);
             image = (Image2) beginStructure.decodeSerializableElement(descriptor, 1, ImageSerializer.instance, null);
@@ -71,13 +74,18 @@
             i2 = 0;
             Image2 image2 = null;
             // Otherwise the loop handles whatever indices the format reports, in any order, until
-            // -1 signals the end. A missing element simply leaves its bit clear.
+            // -1 signals the end. A missing element simply leaves its bit clear, while an element
+            // reported a second time is rejected instead of letting the later value win.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
+                        // A set bit 1 means img was already read in this structure.
+                        if ((i2 & 2) != 0) {
+                            throw duplicateElement(descriptor, 1);
+                        }
                         image2 = (Image2) beginStructure.decodeSerializableElement(descriptor, 1, ImageSerializer.instance, image2);
                         // Index 1 sets bit 1, value 2; for example, input with only img leaves the
                         // mask at 2.
@@ -87,6 +95,11 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
+                    // A set bit 0 means id was already read; keeping either value would be an
+                    // arbitrary choice, so the structure is refused.
+                    if ((i2 & 1) != 0) {
+                        throw duplicateElement(descriptor, 0);
+                    }
                     i = beginStructure.decodeIntElement(descriptor, 0);
                     i2 |= 1;
                 }
@@ -114,4 +127,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the error for an element that the format reports a second time within one structure,
+    // naming both the element and the structure from the descriptor.
+    @NotNull
+    private static SerializationException duplicateElement(@NotNull PluginGeneratedSerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+    }
 }
